On the drama search screen, an answer that arrives after a newer refresh has started is still treated as current. A slow load-more from the previous search can be added to the new results, and an older refresh can overwrite a newer one. A late failure can stop the new refresh's spinner or move the page counter back, so later pages are wrong.

Once a new refresh is sent, answers and failures of earlier requests should change neither the list, the page counter nor the spinners. A load-more spinner still running at that moment should stop.

Every request goes through search, which builds a SearchCallback and hands it to HemaShortDrama.post. The only thing that callback knows about its request is the refresh flag. onSuccess casts the body and branches on refresh, and onError finishes both spinners and decrements page when refresh is false. Neither method asks whether the screen has moved on since the request was sent.

This matters because the two modes share state. As the header comment says, a refresh replaces results, while load-more appends to the same list. If a refresh with a new keyword goes out while a load-more for the old keyword is still in flight, the order of the answers decides what the user sees. The same holds for two refreshes in quick succession, where the slower and older one wins simply by arriving last.

Take a load-more for page 3 of one keyword, followed by a refresh for another keyword. The page size sent is 15, so suppose the refresh answers first with 15 items and the old load-more then answers with 15 more. Today the list grows to 30, and its second half belongs to the wrong keyword. With the new check, the late callback returns at the top of onSuccess and the list stays at 15.

The failure path is just as bad. Suppose page is 3 when the load-more goes out, and the refresh listener then puts it back to 1, which it probably does. If the load-more fails afterwards, onError runs page-- and leaves page at 0, so the next load-more probably asks for page 1 again and duplicates the first items. The same call also runs finishRefresh, which ends the spinner of a refresh that is still waiting. With the new check, page stays at 1 and the refresh spinner is left alone.

The callback therefore needs to know which refresh it belongs to. I keep a counter on the activity, refreshGeneration, and increase it in search for each refresh that is really sent. SearchCallback copies the counter when it is created, and its request is superseded as soon as the two values differ. Load-more does not increase the counter, so consecutive load-more requests under the same refresh remain valid. The increment has to happen before the callback is created, otherwise a refresh would reject its own answer.

Comparing keywords looks simpler, but it misses a refresh that repeats the same keyword. There the late load-more would still be accepted, and its failure would still move page back. Comparing the identity of the results list is not enough either, because that list changes only when a refresh answers, so a load-more arriving between the new request and its answer would slip through. Cancelling the old call would be an option if HemaShortDrama supports it, which would have to be checked, but search keeps no handle to the request today.

If superseded callbacks do nothing at all, somebody else has to end the load-more spinner. I do that in search when the refresh is sent, by calling finishLoadMore there. Letting the late callback end it instead could stop the spinner of a newer load-more that belongs to the new results. An older refresh needs no such step, because the refresh spinner now stands for the newest refresh, whose own callback finishes it. onError already calls finishLoadMore for failed refreshes, so calling it with no load-more running is nothing new for this layout.

The null keyword path stays as it is. It returns before the counter moves, and its callback is created on the spot, so it counts as current: onError still finishes both spinners and still moves page back for a load-more. The check in onSuccess comes before the cast, so a superseded null body is ignored, while a current one throws as it does now. The SearchCallback constructor and the signature of search do not change. The other screens open this activity through an Intent, and SearchResultClickListener only takes the activity as a parameter, so they are not affected.

Two limits are worth stating. If the newer refresh itself fails, the older load-more is still discarded. That fits a page counter that has probably gone back to 1, and the user can load again. A load-more sent while a refresh is still waiting carries the same generation as that refresh, so it is still accepted. I leave that case alone, because it concerns when a load-more may start and not which answers are outdated. The counter is a plain Int, since the callbacks touch views directly and so probably run on the main thread.

A test should hold back the callbacks and release them out of order. It should pin down that a load-more answer or failure arriving after a newer refresh leaves results, page and the refresh spinner untouched, and that the older of two refreshes never replaces the newer one. It should also confirm that an ordinary load-more failure still moves page back by exactly one.

@@ -3,8 +3,9 @@
  * load-more. search is the request path for both modes: it posts the keyword and page parameters
  * through HemaShortDrama and answers with a SearchCallback. A refresh replaces results and
  * installs a new, clickable adapter over that list. Load-more appends to the same list and
- * notifies only the inserted range. A keyword extra pre-fills the field and starts a refresh
- * immediately.
+ * notifies only the inserted range. Sending a refresh supersedes every request sent before it:
+ * their late answers and failures are dropped, so they cannot mix into the newer search. A
+ * keyword extra pre-fills the field and starts a refresh immediately.
  */
 package com.telrelin.video.hmdj
 
@@ -52,10 +53,16 @@
     @JvmField
     var pageResults = ArrayList<HashMap<String, Any?>>()
     /**
-     * Moved back by one whenever a load-more fails.
+     * Moved back by one whenever a load-more fails, unless a newer refresh has superseded that
+     * load-more; page then already belongs to the newer search.
      */
     @JvmField
     var page = 1
+    /**
+     * Counts the refreshes sent so far. Each SearchCallback remembers the value it was created
+     * under, and a different value later means that a newer refresh has been sent since.
+     */
+    private var refreshGeneration = 0
 
     public override fun initContent() {
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -96,6 +103,14 @@
     fun search(finalPage: Int, keyword: String?, refresh: Boolean) {
         // Without a keyword (nothing searched yet) the pull just ends, and no request is sent.
         val searchKeyword = keyword ?: return SearchCallback(refresh).onError("")
+        if (refresh) {
+            // Must happen before the callback is created, or the refresh would drop its own
+            // answer.
+            refreshGeneration++
+            // A load-more still in flight is superseded now and will not touch the spinners any
+            // more, so its spinner is stopped here.
+            binding.srl.finishLoadMore()
+        }
         val callback: HemaShortDrama.ResultCallback<String> = SearchCallback(refresh)
         val map = HashMap<String?, Any?>()
         map.put("keyword", searchKeyword)
@@ -104,13 +119,24 @@
         HemaShortDrama.post(url, map, callback)
     }
 
+    /**
+     * Handles the answer to one request. Once a newer refresh has been sent, the callback does
+     * nothing: list, page and spinners then belong to the newer search.
+     */
     inner class SearchCallback(private val refresh: Boolean) :
         HemaShortDrama.ResultCallback<String> {
+        private val generation = refreshGeneration
+
+        private fun isSuperseded(): Boolean {
+            return generation != refreshGeneration
+        }
+
         /**
          * Casting to a non-null String throws on a null body, and this cast sits outside both try
-         * blocks.
+         * blocks. A superseded answer is dropped before the cast, whatever its body.
          */
         public override fun onSuccess(json: String?) {
+            if (isSuperseded()) return
             val response = json as String
             var responseMap: Map<*, *>
             if (refresh) {
@@ -174,6 +200,9 @@
         }
 
         public override fun onError(error: String) {
+            // A late failure must neither stop the spinner of the newer refresh nor move its page
+            // back.
+            if (isSuperseded()) return
             // One callback type serves both modes, so both finish calls are made; only load-more
             // moves page back.
             binding.srl.finishRefresh()
